When one of these functions goes wrong, there is little to go on. A kind that matches no case is accepted in silence and sent to the last helper. An argument of the wrong type fails with a bare cast message that does not say which kind was running. A kind that is valid but mistaken leaves no trace at all.

We want a warning when an unknown kind is built, a ClassCastException message that names the kind, the class it serves and both types, and an optional fine-level record of each call. Results, exception types and routing must stay as they are.

The function is a dispatcher. An int called kind is fixed at construction, and invoke switches on it to reach one static helper. The number carries all the meaning, yet nothing in the present lines ever reports it. Whoever looks at a failure has to work back from a stack trace to a number, and from the number to a class. That gap is what I want to close.

The quietest case is the unknown kind. The constructor only stores i, and the default branch takes 29 together with anything outside 0 to 28, negatives included. So new ListBuilderFunction(30) builds without complaint, and each call hands its list to BetaManagedAgentsWebFetchToolConfig.Builder.d. If that helper happens to accept the list, the caller gets a result that belongs to a different builder, and nothing says why.

I keep that fallback. Throwing for an unknown kind would be stricter, but it changes behaviour that the default branch documents on purpose, and this work is about being able to see what happens. A warning at construction is the right moment, because the number comes in there and the code that chose it is probably still easy to find. With the new lines, 30 logs "Unknown kind 30, expected 0 to 29; calls go to BetaManagedAgentsWebFetchToolConfig", and calls still go where they go today.

The boundary needs care. The value 29 has no case label of its own, so it is easy to take it for unknown when it is the ordinary way to reach the last helper. The check is therefore i < 0 || i > LAST_KIND with LAST_KIND at 29: both 0 and 29 stay silent, while -1 and 30 warn. Warning from inside the default branch would be simpler to place, but it would need the same test to spare 29, and it would repeat on every call.

The second gap is the wrong argument type. Today the cast itself fails, and the runtime's message gives the actual and the wanted type but not the kind. Almost every case wants a List, so that text is nearly the same for all of them. A line number may lead to the case, but only with matching sources at hand. Take kind 23 called with an ArrayList: at present the message says that an ArrayList cannot be cast to BetaManagedAgentsWebFetchUrlSources, and stops there. With the new lines it begins "kind 23 (BetaManagedAgentsWebFetchToolConfig) expects", followed by the full name of the sources type and "but got java.util.ArrayList".

I do this with one check ahead of the switch instead of touching each cast. Wrapping the switch in a try and catching ClassCastException is the obvious alternative, and I reject it. A helper can raise that exception from its own work, for instance over a badly typed element, and the wrapper would then blame the argument for something that happened deeper down. Checking first keeps the two apart: an exception from inside a helper travels up untouched, and the casts in the cases stay as they are.

The check has to agree with the casts exactly. A cast lets null through, so checkArgument lets null through as well, and whatever the helper does with null today it still does. The wanted type is List for every kind except 23, including the unknown ones, since the default branch also casts to List. The exception class remains ClassCastException, so code that catches it keeps working. Only the message text differs, and anything that parses that text would notice.

The third gap is a kind that is valid but not the one intended. Nearly all kinds take a List, so such a mistake passes every type check and shows up, if at all, as an odd result later. Neither the warning nor the better message helps there. A record of each call at FINE does: it gives the kind, the target class and the type of the argument. I write it before the argument check, so a rejected call appears in the log as well. It sits behind isLoggable, so with the usual level settings a call pays for the level test and the type check and builds no strings.

I leave the content of the argument out of both the record and the exception. These lists feed message and tool result events, so their elements probably hold text written by users, and that does not belong in a log. The type name is enough to diagnose a wrong argument. I also leave out the list size, because asking an arbitrary List for its size can run code that the call would not otherwise run at that point.

For the logger I take java.util.logging, which is in the standard library and brings no dependency. I join the messages as plain strings and avoid its brace parameters, since those format numbers by locale and would print a kind of 1000 with a grouping separator. The target name comes from class literals, so a rename of a model class carries over to the messages without anyone having to remember them.

The cost is that the numbering now lives in more than one spot. LAST_KIND, checkArgument and targetClass all repeat part of what the switch says, and a reordered case would make the messages misleading while the dispatch still works, unless case 23 is the one that moves, since checkArgument would then reject the argument its cast accepts. The comment above the switch already warns that the numbering is positional, so I extend it to name these three. The ranges in targetClass have to be checked against the case labels once, at each place where the class changes.

A test should attach a handler to the logger and pin down the edges: -1 and 30 each give one warning at construction, while 0 and 29 give none. It should call kind 0 with a String and kind 23 with an ArrayList, expect ClassCastException, and look for the kind, the target class and both types in the message. It should also walk kinds 0 to 29 and compare the class named in the FINE record with the class of the helper in the matching case, because that is the part most likely to drift.

@@ -3,7 +3,9 @@
  * event or tool-config model classes or their Builder classes, chosen by kind, and returns the
  * result as is. Cases follow the alphabetical order of the class names, with a class's own helper
  * before its Builder helpers. The argument is cast to List in every case but 23, so a value of
- * another type fails with ClassCastException when invoked, not when the function is built.
+ * another type fails with ClassCastException when invoked, not when the function is built. The
+ * message names the kind, the class it serves and both types. A kind outside 0 to 29 is logged as
+ * a warning when the function is built, and every call is logged at FINE.
  */
 package unnamed;
 
@@ -19,8 +21,17 @@
 import com.anthropic.models.beta.sessions.events.BetaManagedAgentsUserToolResultEventParams;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListBuilderFunction implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ListBuilderFunction.class.getName());
+
+    /**
+     * Highest kind that is meant to be used. It has no case label; the default branch serves it.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * Fixed at construction, so one instance always calls the same helper.
      */
@@ -28,12 +39,21 @@
 
     public ListBuilderFunction(int i) {
         this.kind = i;
+        if (i < 0 || i > LAST_KIND) {
+            LOGGER.warning("Unknown kind " + i + ", expected 0 to " + LAST_KIND
+                    + "; calls go to " + targetClass().getSimpleName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeKind() + " called with " + typeName(obj));
+        }
+        checkArgument(obj);
         // Numbering is positional: inserting or reordering a case changes which helper every
-        // existing kind value reaches.
+        // existing kind value reaches. LAST_KIND, checkArgument and targetClass repeat parts of
+        // the numbering and have to follow it.
         switch (this.kind) {
             case 0:
                 return BetaManagedAgentsSystemMessageEventParams.Builder.b((List) obj);
@@ -90,7 +110,7 @@
                 return BetaManagedAgentsUserToolResultEventParams.Builder.b((List) obj);
             case 23:
                 // This is the only case that takes a BetaManagedAgentsWebFetchUrlSources rather
-                // than a List.
+                // than a List; checkArgument makes the same exception.
                 return BetaManagedAgentsWebFetchToolConfig.b((BetaManagedAgentsWebFetchUrlSources) obj);
             case 24:
                 return BetaManagedAgentsWebFetchToolConfig.Builder.f((List) obj);
@@ -103,9 +123,52 @@
             case 28:
                 return BetaManagedAgentsWebFetchToolConfig.Builder.b((List) obj);
             // Reached by 29 and by any kind outside 0 to 28, negatives included, so an unknown
-            // kind calls this helper rather than failing.
+            // kind calls this helper rather than failing. The constructor has warned about it.
             default:
                 return BetaManagedAgentsWebFetchToolConfig.Builder.d((List) obj);
         }
     }
+
+    /**
+     * Fails where the cast in invoke would, with a message that names the kind. Null passes, as it
+     * passes the cast. Only the type of the argument is reported, never its content.
+     */
+    private void checkArgument(Object obj) {
+        Class<?> expected =
+                this.kind == 23 ? BetaManagedAgentsWebFetchUrlSources.class : List.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(describeKind() + " expects " + expected.getName()
+                    + " but got " + typeName(obj));
+        }
+    }
+
+    private String describeKind() {
+        return "kind " + this.kind + " (" + targetClass().getSimpleName() + ")";
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Model class whose own or Builder helper this kind reaches, for use in messages only.
+     */
+    private Class<?> targetClass() {
+        if (this.kind < 0 || this.kind >= 23) {
+            return BetaManagedAgentsWebFetchToolConfig.class;
+        } else if (this.kind == 0) {
+            return BetaManagedAgentsSystemMessageEventParams.class;
+        } else if (this.kind <= 4) {
+            return BetaManagedAgentsUserCustomToolResultEvent.class;
+        } else if (this.kind <= 8) {
+            return BetaManagedAgentsUserCustomToolResultEventParams.class;
+        } else if (this.kind <= 11) {
+            return BetaManagedAgentsUserMessageEvent.class;
+        } else if (this.kind <= 14) {
+            return BetaManagedAgentsUserMessageEventParams.class;
+        } else if (this.kind <= 18) {
+            return BetaManagedAgentsUserToolResultEvent.class;
+        }
+        return BetaManagedAgentsUserToolResultEventParams.class;
+    }
 }
